The archive tests only partly cover the round trips they set up. The folder test reads back one of its two files. The archive built from a file list is listed but never extracted. Only a single root folder is zipped, no binary content is checked, nested tar entries go only one level deep, and a zip produced by the tool itself is never fed through the stream-based extraction. The tests should prove that what goes into an archive comes out unchanged: every file, every root folder, every byte and every nesting level. They should also keep the checks that are already there.

The test class exercises ZipTools through four tests. zipListAndUnzip builds a small tree with a.txt and sub/b.txt under a root folder, zips it with zipFolders, lists the entries, unzips, and then reads back only root/sub/b.txt. It then builds a second archive with zipFiles from a base directory and a list of names, and it only lists that archive. The other three tests check that extraction ignores entries that point above the target, and that deflateArchive extracts nothing once the monitor is canceled.

The round trips are the weak spot. If zipFolders wrote a.txt with the wrong content, or unzip dropped files sitting directly under the root, zipListAndUnzip would still pass, because it asserts the content of only one file. With the current lines, the zipFiles archive is checked by name alone. Its names are relative to the base directory ("a.txt", "sub/b.txt"), unlike the folder archive, and nothing shows that those relative names extract to the right places with the right content. I want to close that gap inside the existing test. That means reading root/a.txt as "A" next to the existing "B" check, and unzipping the zipFiles archive into its own folder to read "A" and "B" back from a.txt and sub/b.txt.

zipFolders takes an array of folders, yet every test passes a one-element array. The interesting case is two roots, where each root's name has to become the prefix of its own entries and the two trees must not mix. I plan a test with folder "one" holding x.txt and folder "two" holding deep/y.txt. For that input the listing should be exactly the set {"one/x.txt", "two/deep/y.txt"}. That follows the pattern the existing assertion already shows for a single root, "root/a.txt" and "root/sub/b.txt": files only, no folder entries, root name as prefix. The extracted files should then read "X" and "Y".

Every content check so far uses short ASCII strings, written with writeString or as an entry's own name. Any text-oriented handling of entry data would pass those checks while corrupting binary files, because a byte such as 0x00, 0x0D or 0xFF is exactly what a reader or writer that goes through characters mangles. A file that holds every byte value from 0 to 255 in order is the cheapest strong input. Zipped with zipFiles under the name "all.bin" and unzipped again, it must come back as the identical 256-byte array. assertArrayEquals is the right assertion here, since comparing strings would hide the very differences I am looking for, so it becomes a new static import next to the existing assertEquals.

For tar, the existing test builds its archive inline: a loop over names, a TarArchiveEntry per name, setSize, putArchiveEntry, write and closeArchiveEntry. Each entry's content is its own name in UTF-8. I want a second tar test, and copying that loop would double the boilerplate. So I move it into a private static helper that takes the target path and the entry names as varargs. The existing test then calls it with "d/inside.txt" and "../evil.txt". Its behaviour and its assertions stay exactly as they are: the inside file reads "d/inside.txt", and nothing named evil.txt appears next to the target.

The new tar test uses "top.txt", "d/inside.txt" and "d/e/deep.txt". The existing test already shows that untar creates the parent folder "d" for an entry without a separate folder entry. The open question is whether it also does this for two levels, and for an entry at the very top of the target. Each file must read back as its own name. Today "d/e/deep.txt" is not exercised at all. With the new lines it must exist at target/d/e/deep.txt with the content "d/e/deep.txt".

deflateArchive is only ever given the hand-built byte array from zipWithEvilEntry, which is written with ZipOutputStream directly. The program probably has places where an archive made by zipFolders is later extracted from a stream, and the two halves of the tool should agree with each other. The last new test zips a folder "src" with a.txt and sub/b.txt, opens the zip file as an InputStream, hands it to deflateArchive with a NullProgressMonitor, and expects src/a.txt to read "A" and src/sub/b.txt to read "B" under the target. I open the stream in a try-with-resources block. If deflateArchive already closes it, a second close on a file stream is harmless, and if it does not, the test does not leak a handle. This needs a java.io.InputStream import.

I could instead have extended zipListAndUnzip with every one of these scenarios. It would grow into one long test whose first failing assertion hides all later ones, and whose name no longer says what broke. Separate tests with names that state the expectation fit the style already used here, such as deflateStopsWhenCanceled and untarSkipsEntriesOutsideTarget. I also keep the inline java.io.File[] array syntax that the file already uses instead of adding an import for File, so the new calls look like the existing ones.

I weighed asserting on the empty folder entry "docs/" after deflateArchive, and on empty files. The existing lines say nothing about whether folder entries become directories on their own. "docs/spec.txt" being readable already implies that the directory exists. So I leave both out rather than pin down behaviour the class may never have promised.

Edge cases the new tests pin down are a second root whose files sit one level deeper than the first, a base-relative archive with a subfolder, the full byte range including zero, a tar entry with no folder at all, and a tar entry two folders deep. Each new test uses its own folder names under the shared TempDir ("roots", "binout", "n", "x", "filesOut" and so on). No test depends on another test's output, and the existing "out", "u", "d", "c" and "t" folders stay untouched.

Nothing about the production API changes. All calls use the signatures the file already uses: zipFolders with an array and a path string, zipFiles with the target, base directory and names, unzip with two strings, untar with two Files, and deflateArchive with a Path, a stream and a monitor. Every existing assertion remains, including the ones about evil.txt and the canceled monitor. The change only adds checks, plus the tar helper that the old test now shares.

Concretely, take the folder archive under the current lines. A zipFolders that wrote root/a.txt empty would pass, because only "B" is read. With the new lines the added assertEquals("A", ...) fails. For the binary file, an implementation that decoded bytes as text would return something other than the bytes 0 through 255 in order, for example a different length. It would pass today because no test writes such data, and it fails under assertArrayEquals once the new test runs.

@@ -1,5 +1,6 @@
 package de.vw.exam.client.utilities.util.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -7,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,6 +48,20 @@
 		return bytes.toByteArray();
 	}
 
+	/** Writes a tar at the given path whose entries hold their own name as content. */
+	private static void writeTar(Path tar, String... names) throws IOException {
+		try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar.toFile()))) {
+			for (String name : names) {
+				byte[] content = name.getBytes(StandardCharsets.UTF_8);
+				TarArchiveEntry entry = new TarArchiveEntry(name, true);
+				entry.setSize(content.length);
+				out.putArchiveEntry(entry);
+				out.write(content);
+				out.closeArchiveEntry();
+			}
+		}
+	}
+
 	@Test
 	public void zipListAndUnzip() throws Exception {
 		Path root = dir.resolve("root");
@@ -58,31 +74,74 @@
 		assertEquals(new TreeSet<>(List.of("root/a.txt", "root/sub/b.txt")), names(ZipTools.listEntries(zip)));
 		Path out = dir.resolve("out");
 		ZipTools.unzip(zip, out.toString());
+		assertEquals("A", Files.readString(out.resolve("root/a.txt")));
 		assertEquals("B", Files.readString(out.resolve("root/sub/b.txt")));
 
 		String files = dir.resolve("files.zip").toString();
 		ZipTools.zipFiles(files, root.toString(), new String[] { "a.txt", "sub" });
 		assertEquals(new TreeSet<>(List.of("a.txt", "sub/b.txt")), names(ZipTools.listEntries(files)));
+		Path filesOut = dir.resolve("filesOut");
+		ZipTools.unzip(files, filesOut.toString());
+		assertEquals("A", Files.readString(filesOut.resolve("a.txt")));
+		assertEquals("B", Files.readString(filesOut.resolve("sub/b.txt")));
+	}
+
+	@Test
+	public void zipFoldersKeepsEachRootFolder() throws Exception {
+		Path one = dir.resolve("one");
+		Path two = dir.resolve("two");
+		Files.createDirectories(one);
+		Files.createDirectories(two.resolve("deep"));
+		Files.writeString(one.resolve("x.txt"), "X");
+		Files.writeString(two.resolve("deep/y.txt"), "Y");
+
+		String zip = dir.resolve("roots.zip").toString();
+		ZipTools.zipFolders(new java.io.File[] { one.toFile(), two.toFile() }, zip);
+		assertEquals(new TreeSet<>(List.of("one/x.txt", "two/deep/y.txt")), names(ZipTools.listEntries(zip)));
+		Path out = dir.resolve("roots");
+		ZipTools.unzip(zip, out.toString());
+		assertEquals("X", Files.readString(out.resolve("one/x.txt")));
+		assertEquals("Y", Files.readString(out.resolve("two/deep/y.txt")));
+	}
+
+	@Test
+	public void zipFilesKeepsBinaryContent() throws Exception {
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		Path root = dir.resolve("bin");
+		Files.createDirectories(root);
+		Files.write(root.resolve("all.bin"), content);
+
+		String zip = dir.resolve("bin.zip").toString();
+		ZipTools.zipFiles(zip, root.toString(), new String[] { "all.bin" });
+		Path out = dir.resolve("binout");
+		ZipTools.unzip(zip, out.toString());
+		assertArrayEquals(content, Files.readAllBytes(out.resolve("all.bin")));
 	}
 
 	@Test
 	public void untarSkipsEntriesOutsideTarget() throws Exception {
 		Path tar = dir.resolve("a.tar");
-		try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(tar.toFile()))) {
-			for (String name : new String[] { "d/inside.txt", "../evil.txt" }) {
-				byte[] content = name.getBytes(StandardCharsets.UTF_8);
-				TarArchiveEntry entry = new TarArchiveEntry(name, true);
-				entry.setSize(content.length);
-				out.putArchiveEntry(entry);
-				out.write(content);
-				out.closeArchiveEntry();
-			}
-		}
+		writeTar(tar, "d/inside.txt", "../evil.txt");
 		Path target = dir.resolve("t");
 		Files.createDirectories(target);
 		ZipTools.untar(tar.toFile(), target.toFile());
 		assertEquals("d/inside.txt", Files.readString(target.resolve("d/inside.txt")));
 		assertFalse(Files.exists(dir.resolve("evil.txt")));
+	}
+
+	@Test
+	public void untarExtractsNestedEntries() throws Exception {
+		Path tar = dir.resolve("nested.tar");
+		writeTar(tar, "top.txt", "d/inside.txt", "d/e/deep.txt");
+		Path target = dir.resolve("n");
+		Files.createDirectories(target);
+		ZipTools.untar(tar.toFile(), target.toFile());
+		assertEquals("top.txt", Files.readString(target.resolve("top.txt")));
+		assertEquals("d/inside.txt", Files.readString(target.resolve("d/inside.txt")));
+		assertEquals("d/e/deep.txt", Files.readString(target.resolve("d/e/deep.txt")));
 	}
 
 	@Test
@@ -110,4 +169,22 @@
 		ZipTools.deflateArchive(target, new ByteArrayInputStream(zipWithEvilEntry()), monitor);
 		assertEquals(0, target.toFile().list().length);
 	}
+
+	@Test
+	public void deflateExtractsZipWrittenByZipFolders() throws Exception {
+		Path root = dir.resolve("src");
+		Files.createDirectories(root.resolve("sub"));
+		Files.writeString(root.resolve("a.txt"), "A");
+		Files.writeString(root.resolve("sub/b.txt"), "B");
+		Path zip = dir.resolve("src.zip");
+		ZipTools.zipFolders(new java.io.File[] { root.toFile() }, zip.toString());
+
+		Path target = dir.resolve("x");
+		Files.createDirectories(target);
+		try (InputStream in = Files.newInputStream(zip)) {
+			ZipTools.deflateArchive(target, in, new NullProgressMonitor());
+		}
+		assertEquals("A", Files.readString(target.resolve("src/a.txt")));
+		assertEquals("B", Files.readString(target.resolve("src/sub/b.txt")));
+	}
 }
